The vote question list is much less covered than the registration list. For registration lists we check adding a single-choice question, drag reordering, and that a deletion sets extraNeedUpdate. For vote lists we only check adding text and picture questions, plus the picture-opened case that always asks for a refresh. Nothing checks that a plain, untouched vote list asks for no refresh. The simple vote's colour editor is never reopened to confirm that it shows the saved text. The add-question dialog steps are also repeated word for word in each test. Vote lists should get the same coverage as registration lists.

Today the file tests the registration list thoroughly. One test adds a single-choice question through the add dialog, drags Name below Email, swipes Mobile away, and checks the server's order after finish. Another deletes a question and checks that the result intent carries extraNeedUpdate set to true. The vote list from "t_vote_colour" is used in only two tests. One adds a name question and a multi-picture question. The other opens the list as if from a picture, where the comment says extraNeedUpdate "comes back true" even with no edits. That wording implies an ordinary vote list closed without edits should report false, yet no test pins that down.

The gap matters because the vote list reuses the same moves as the registration list. It is opened with tap, filled through the same AddQuestionDialog, reordered with drag and trimmed with delete. Both list activities expose questions and elementProxy the same way, so they probably share a base class. A regression that only hits the vote activity's wiring would not be caught, for example reordering that is not persisted on finish or a deletion that does not flag the page editor. I want vote-list cases matching the registration ones: a single-choice question, a drag reorder, a deletion that flags a refresh, and an untouched list that flags nothing.

The untouched case needs care with the default argument. The registration deletion test passes false as the default and asserts true, so a missing extra cannot pass by accident. For the opposite claim I pass true as the default and use assertFalse. A missing extra then fails the test, and only an extra really set to false passes. This needs a new static import of assertFalse. I first wait for list.questions.size() to reach 3 so the list has loaded before finish. Otherwise finish could run while the first load is still pending, and the test would not show what an idle list reports.

The vote deletion test follows the registration one closely. I wait for the three questions, delete index 2, then wait for two conditions together: the server reports two questions, and list.updateEditPage is true. As the existing comment explains, waiting on the flag ensures finish sends it as it stands after the deletion. updateEditPage is read the same way as questions and elementProxy, so it is probably on the shared base too. If the vote activity turns out not to expose it, that still has to be checked before the case compiles. Then I assert true with a default of false.

For reordering I avoid hard-coding the vote template's titles, because nothing in this file states them. I read the server's questions before the drag and keep the titles at positions 0, 1 and 2. The registration test shows what drag(list, 0, 2) does. Starting from Name, Mobile, Email, the comments say Name ends up below Email and Mobile comes to the top. That means the first item is moved to index 2 and the others shift up, not swapped. For a vote list holding A, B, C, the same call should give B, C, A. Under the present file nothing checks this for a vote. Under the new case, after finish the server should show the old second title at 0, the old third at 1 and the old first at 2.

That case also has to respect the ordering rule the registration test documents: the new order is awaited only after finish. So I call list.finish() before waiting on title(questions(survey), 0) to equal the saved second title, then assert the other two positions. The lambda captures the saved title, which is effectively final, so it compiles as the existing lambdas do. One weakness is a template with two identical titles, where the wait could pass early. The later assertions on positions 1 and 2 would still catch a wrong order unless all three titles matched, which would be an odd template.

The single-choice case on a vote list mirrors the first test's choice editor steps with fresh values. The title is "Colour?" with options "Red" and "Blue" typed into rows 0 and 1. I wait for list.questions.size() to reach 4, for the same reason the registration test waits for six: the save has to come back to the list before the server is read. The name-question test already shows that a question added to a three-question vote lands at index 3. So I check title(saved, 3) against "Colour?" and options(...) against "Red,Blue". I do not assert the stored type number. The file gives 14 for name and 22 for multi picture, but nothing tells me the single-choice value, and I will not guess it.

With a fourth use of the add dialog, the repetition becomes hard to ignore. Each use clicks R.id.addQuestion, waits for AddQuestionDialog_ with next, clicks a tagged item in the dialog's decor view, and calls back(list, types). I will move these four lines into one private static helper that takes the list and the item tag. The comment about the dialog handing its choice back to the list, which then starts the matching editor, moves to the helper's description, where it stays true for every caller. The per-call comments naming the type ("single choice", "name", "multi picture") stay at the call sites, so readers still see which type each tag means.

The helper's parameter has to accept both list activities. next and back are already called with each list type as their first argument, so the Screens helpers probably take a plain Activity. I will declare the parameter as android.app.Activity, which needs a new import. A narrower type would lock the helper to one list. A generic type parameter gains nothing here, because the helper returns nothing and the callers still fetch their editor with next and the exact class.

Replacing the existing inline sequences keeps every check intact. The first test still opens EditChoiceActivity after choosing "questionItem7". The text-and-picture test still opens EditCompletionActivity after "questionItem6" and EditPicTextChoiceActivity after "questionItem4". Only the four dialog lines collapse into a call. In the second use of the text-and-picture test, the local variable types is reassigned today. With the helper, no local dialog variable is needed at either spot.

The simple vote test has a smaller gap. The registration button test reopens ModifyButtonActivity and asserts that editName still reads "Join", but the simple vote test never reopens ModifyRectButtonActivity. I will add a reopen after its final assertion: click editButtonName again, take the new editor with next, and assert that editName reads "Go". I stop there on purpose. Closing the editor again would save a second time, and nothing in the file says whether a preset radio is preselected on reopening. A further check on background_color could then depend on behaviour I have not seen.

As an example of the difference, take the untouched vote list. Today no test opens "t_vote_colour" normally and finishes it. If the vote activity wrongly set extraNeedUpdate to true on every finish, as it does when opened from a picture, the suite would stay green. With the new case, getBooleanExtra("extraNeedUpdate", true) must return false, so that bug fails. For the reorder example, with titles A, B, C before the drag, the server must afterwards list B, C, A. A list that forgot to persist order on finish would leave A at position 0, and the waitFor on B would not succeed.

Nothing else changes. The class header still holds: every test begins on "t_reg_party", and some switch to a vote template, which the new vote cases do by calling project("t_vote_colour") first. The header's list of topics (adding by type, swipe deletion, drag reordering, the extraNeedUpdate result, and button or form text and colour) covers the new cases, so it needs no correction. No existing assertion is dropped or loosened. The helper only replaces identical steps, and each new case waits before it reads, as the file's comments require.

@@ -10,9 +10,11 @@
 
 import static com.aldaza.interactionworks.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.aldaza.interactionworks.R;
@@ -45,12 +47,7 @@
         // 5.
         TestBackend.waitFor(() -> list.questions.size() == 5);
 
-        list.findViewById(R.id.addQuestion).performClick();
-        AddQuestionDialog types = next(list, AddQuestionDialog_.class);
-        types.getWindow().getDecorView().findViewWithTag("questionItem7").performClick(); // single choice
-        // Closing the dialog hands its choice back to the list, which then starts the matching
-        // editor.
-        back(list, types);
+        pickType(list, "questionItem7"); // single choice
         EditChoiceActivity choice = next(list, EditChoiceActivity_.class);
         choice.titleEditBox.setText("Drinks?");
         type(choice, 0, "Tea");
@@ -90,25 +87,45 @@
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("extraNeedUpdate", false));
     }
 
+    /** Deleting from a vote list, as from a registration list, tells the page editor to refresh. */
+    @Test
+    public void aDeletedVoteQuestionTellsTheEditorToRefresh() {
+        project("t_vote_colour");
+        EditVoteQuestionListActivity list = tap(page(1), "open_vote", EditVoteQuestionListActivity_.class);
+        TestBackend.waitFor(() -> list.questions.size() == 3);
+        delete(list, 2);
+        // As for a registration list, the server count and the flag are both awaited before
+        // finish.
+        TestBackend.waitFor(() -> questions(list.elementProxy.getSurveyId()).size() == 2 && list.updateEditPage);
+        list.finish();
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("extraNeedUpdate", false));
+    }
+
+    /** A vote list closed without edits asks the page editor for no refresh. */
+    @Test
+    public void anUntouchedVoteListAsksForNoRefresh() {
+        project("t_vote_colour");
+        EditVoteQuestionListActivity list = tap(page(1), "open_vote", EditVoteQuestionListActivity_.class);
+        // The questions are awaited so the list has finished loading before it is closed.
+        TestBackend.waitFor(() -> list.questions.size() == 3);
+        list.finish();
+        // The default here is true, so the extra must really be set to false.
+        assertFalse(shadowOf(list).getResultIntent().getBooleanExtra("extraNeedUpdate", true));
+    }
+
     /** Text types open the text editor, picture types the picture editor, each making a new question. */
     @Test
     public void textAndPictureQuestionsAddedToAVote() throws Exception {
         project("t_vote_colour");
         EditVoteQuestionListActivity list = tap(page(1), "open_vote", EditVoteQuestionListActivity_.class);
         TestBackend.waitFor(() -> list.questions.size() == 3);
-        list.findViewById(R.id.addQuestion).performClick();
-        AddQuestionDialog types = next(list, AddQuestionDialog_.class);
-        types.getWindow().getDecorView().findViewWithTag("questionItem6").performClick(); // name
-        back(list, types);
+        pickType(list, "questionItem6"); // name
         // The name type opens the text editor, and saving it unchanged still adds a question.
         EditCompletionActivity name = next(list, EditCompletionActivity_.class);
         save(name);
         back(list, name);
 
-        list.findViewById(R.id.addQuestion).performClick();
-        types = next(list, AddQuestionDialog_.class);
-        types.getWindow().getDecorView().findViewWithTag("questionItem4").performClick(); // multi picture
-        back(list, types);
+        pickType(list, "questionItem4"); // multi picture
         EditPicTextChoiceActivity pictures = next(list, EditPicTextChoiceActivity_.class);
         pictures.titleEditBox.setText("Best cake?");
         addPictureOption(pictures, R.id.leftItem, "Lemon");
@@ -145,6 +162,46 @@
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("extraNeedUpdate", false));
     }
 
+    /** A single-choice question can be added to a vote list just as to a registration list. */
+    @Test
+    public void choiceQuestionAddedToAVote() {
+        project("t_vote_colour");
+        EditVoteQuestionListActivity list = tap(page(1), "open_vote", EditVoteQuestionListActivity_.class);
+        TestBackend.waitFor(() -> list.questions.size() == 3);
+        pickType(list, "questionItem7"); // single choice
+        EditChoiceActivity choice = next(list, EditChoiceActivity_.class);
+        choice.titleEditBox.setText("Colour?");
+        type(choice, 0, "Red");
+        type(choice, 1, "Blue");
+        save(choice);
+        back(list, choice);
+        // Waiting for the fourth question ensures the save has come back to the list before the
+        // server is read.
+        TestBackend.waitFor(() -> list.questions.size() == 4);
+        JsonArray saved = questions(list.elementProxy.getSurveyId());
+        assertEquals("Colour?", title(saved, 3));
+        assertEquals("Red,Blue", options(saved.get(3).getAsJsonObject()));
+    }
+
+    /** A dragged vote question keeps its new place on the server once the list is finished. */
+    @Test
+    public void voteQuestionsDragToReorder() {
+        project("t_vote_colour");
+        EditVoteQuestionListActivity list = tap(page(1), "open_vote", EditVoteQuestionListActivity_.class);
+        String survey = list.elementProxy.getSurveyId();
+        TestBackend.waitFor(() -> list.questions.size() == 3);
+        JsonArray before = questions(survey);
+        String first = title(before, 0);
+        String second = title(before, 1);
+        String third = title(before, 2);
+        drag(list, 0, 2); // the first question moves to the bottom
+        list.finish();
+        // As with a registration list, the new order is awaited only after finish.
+        TestBackend.waitFor(() -> title(questions(survey), 0).equals(second));
+        assertEquals(third, title(questions(survey), 1));
+        assertEquals(first, title(questions(survey), 2));
+    }
+
     @Test
     public void buttonTextAndBackgroundReachThePage() {
         EditRegistrationActivity list = tap(page(1), "open_registration", EditRegistrationActivity_.class);
@@ -188,5 +245,21 @@
         // Preset 2 stores only the colour at the same index of sButtonBgColors, together with the
         // text "Go".
         assertEquals(UIConstant.sButtonBgColors[2], field(style(1, "open_vote"), "background_color"));
+
+        list.editButtonName.performClick();
+        colour = next(list, ModifyRectButtonActivity_.class);
+        // Reopening the colour editor shows the text saved on the last visit.
+        assertEquals("Go", colour.editName.getText().toString());
+    }
+
+    /**
+     * Opens the add dialog from a list and picks the type with the given tag. Closing the dialog
+     * hands its choice back to the list, which then starts the matching editor.
+     */
+    private static void pickType(Activity list, String tag) {
+        list.findViewById(R.id.addQuestion).performClick();
+        AddQuestionDialog types = next(list, AddQuestionDialog_.class);
+        types.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        back(list, types);
     }
 }
